The message-type dispatch for push messages repeats the same decide-then-present step six times, in inconsistent styles. One branch declares a variable at switch scope that later branches silently reuse, so reordering or bracing a case breaks compilation. The dispatch should read as two groups of types, with every type behaving and printing exactly as it does today.

Right now the switch in playImpl has six cases that all do the same thing: they call shouldBeShowDialog on the message and pass the result to preDecide. MSG_TYPE_SYSTEM and MSG_TYPE_CS also print "should show dialog :" with the result first. Any other type falls to the empty default. The trouble is structural. MSG_TYPE_SYSTEM declares its own `should` inside a brace block. MSG_TYPE_CS declares `should` with no braces, so it has switch scope. The four later cases then assign to that variable without declaring it. A comment explains the trick, which is a sign of how fragile it is. Wrapping the CS case in braces, or moving it below ORDER, stops the code from compiling. Six copies also mean a change to the flow has to be made six times.

I want to group the labels so that each behaviour appears once. MSG_TYPE_SYSTEM and MSG_TYPE_CS share one braced block that keeps the println. MSG_TYPE_ORDER, MSG_TYPE_MYSHOP, MSG_TYPE_CHAT and MSG_TYPE_NEARBY share a single call that passes shouldBeShowDialog's result straight into preDecide, because none of them prints. I also considered folding all six types into one group, since the doc comment says they all take the same path. That would make the four quieter types print to standard output as well, which is a visible change. The two-group split keeps every type's output exactly as it is. The switch-scoped declaration goes away, and so does the comment that only existed to explain it.

The evaluation order does not change. shouldBeShowDialog still runs before preDecide for every listed type, and it still runs exactly once per message. Type 6 or any other unlisted value still reaches default and does nothing. The doc comment above playImpl says that all listed types take the same path and that other types are ignored, and that stays true. DisplayMsg still wraps the call in its RuntimeException handler, so a null entry from getMsg still surfaces there as before. Callers such as MessageService only read the public MSG_TYPE_ constants, and none of those constants change.

For example, a message of type 7 (MSG_TYPE_CS) with dt 1 gets SHOW_NOTIFY from shouldBeShowDialog. Today it prints "should show dialog :2" and preDecide posts the notification, then sends the broadcast. After the change it reaches the same braced block through the shared label, with the same print and the same calls. A type 5 (MSG_TYPE_NEARBY) message today gets SHOW_ALL assigned to the switch-scoped `should` and passed on with nothing printed. Afterwards it takes the four-label group, passes SHOW_ALL directly to preDecide, and still prints nothing.

A test should feed each of the six types plus an unlisted type and check two things. First, preDecide receives shouldBeShowDialog's value for the six listed types and is never reached for the unlisted one. Second, the "should show dialog" line appears only for types 1 and 7.

@@ -209,47 +209,20 @@
 	    int msgType = pushMessage.getMsgType();
 	    switch (msgType) {
 	    case MSG_TYPE_SYSTEM:
+	    case MSG_TYPE_CS:
 	        {
 	            int should = shouldBeShowDialog(pushMessage);
 	            System.out.println("should show dialog :" + should);
 	            preDecide(should,pushMessage);
 	            break;
 	        }
-        case MSG_TYPE_CS:
-            // This declaration has switch scope, so the later cases assign it instead of declaring
-            // it again.
-            int should = shouldBeShowDialog(pushMessage);
-            System.out.println("should show dialog :" + should);
-            preDecide(should,pushMessage);
-            break;
-	        
 	    case MSG_TYPE_ORDER:
-	        {
-	         should = shouldBeShowDialog(pushMessage);
-	         preDecide(should,pushMessage);
-                break;
-	        }
-	        
 	    case MSG_TYPE_MYSHOP:
-	        {
-	            should = shouldBeShowDialog(pushMessage);
-	            preDecide(should,pushMessage);
-	            break;
-	        }
-         case MSG_TYPE_CHAT:
-            {
-                should = shouldBeShowDialog(pushMessage);
-                preDecide(should,pushMessage);
-                break;
-            }
-         case MSG_TYPE_NEARBY:
-             {
-                should = shouldBeShowDialog(pushMessage);
-                preDecide(should,pushMessage);
-                break;
-
-             }
-         default :
+	    case MSG_TYPE_CHAT:
+	    case MSG_TYPE_NEARBY:
+	        preDecide(shouldBeShowDialog(pushMessage),pushMessage);
+	        break;
+	    default:
 	    }
 	}
 
